Today the ad-group configuration can only tell a caller which group a placement id belongs to. Anyone who needs the placement entry itself must take that group and search its placements by id, repeating matching logic this class already does during parsing. When two groups list the same id, the caller must also know that the later group wins. There is also no way to ask which placement ids the configuration knows. Add lookups that return the placement entry for an id and the set of known ids. They must agree with the existing group-by-placement lookup.

The class builds three structures while parsing. It keeps the list of groups in input order and a set of group names. It also keeps a private map from placement id to the group that lists it. The only way to query that map is getGroupByPlacement, which hands back the whole AdGroup. The Placement object that produced the key is visited once in the parse loop and then dropped. It survives only inside its group's placements collection.

So a caller that starts from an id, as AppStateManager does with refId, and wants the entry must do two steps. It fetches the group, then walks group.placements comparing placementId against the id. That repeats work the parse loop has just done. It is also easy to get subtly wrong, because the mapping has a rule. The comment in the loop says a later group overwrites an earlier one for a duplicate id. A caller that searched all groups in list order for the first match would find the earlier group's entry. getGroupByPlacement would report the later group, so the two answers disagree.

The second gap is enumeration. The keys of placementGroups are exactly the set of placement ids the configuration knows, but that map is private. A caller that wants to validate a requested id, or list what is configured, has to rebuild the set by iterating groups and their placements.

My plan is to keep a second private map, from placement id to Placement, and fill it in the same statement block that fills placementGroups. Both puts use the same key, and they happen in the same iteration. For any id, the entry stored is therefore always one of the placements of the group stored under that id. The later-group-wins rule applies to both maps at once. I extend the loop comment to say so, since it now covers two maps. The map is created in the constructor next to the others. If parse throws, the whole AdGroups becomes null, as before, so there is no half-filled state to worry about.

I considered a different approach. getPlacement could look up the group through placementGroups and then scan its placements for the matching id. That avoids a second map, but each call turns into a hash probe plus a linear scan. It also relies on the group's placements still holding an entry with that id, which is only true because parse built both from the same data. A direct map says what it means and costs one probe. It mirrors the existing "lookup by placement is one hash probe" statement in the header comment, which I update to mention the new lookups.

For enumeration I return an unmodifiable view of the new map's key set. Its keys equal placementGroups' keys, since both are always put together. I do not return a copy, because the object is not mutated after parse and a view is cheap. I also do not expose either map directly, so callers cannot break the invariant between them. The view's order is the HashMap's, which is not defined, and I say that in the javadoc rather than promise input order. This needs imports of Collections and Set.

Both new methods guard against a null map the way getGroupByPlacement does. The field is private and always set in the constructor, so the guard is defensive consistency rather than a real case. When it does fire, getPlacement returns null and getPlacementIds returns an empty set, which saves callers a null check on a collection. A null argument to getPlacement behaves like getGroupByPlacement with null. HashMap.get(null) returns null unless some placement had a null placementId, in which case both methods return that same key's values. The behaviour matches either way.

Take a configuration where group A lists placements with ids "p1" and "p2", and group B, later in the array, lists "p2". Today getGroupByPlacement("p2") returns B. A caller wanting the entry walks B's placements and finds B's "p2" entry. A caller who instead searched groups in order would land on A's "p2" entry, a different object. After the change, getPlacement("p2") returns B's entry directly, matching the group lookup, and getPlacement("p1") returns A's entry. getPlacementIds() gives a set containing exactly "p1" and "p2". For an id that no group lists, such as "p3", getGroupByPlacement and getPlacement both return null.

Now take a configuration whose second entry fails AdGroup.parse. That group is skipped by the existing null check, so its placements reach neither map. getPlacementIds reflects only the groups that parsed, which is the same view getGroupByPlacement already gives.

Nothing existing changes. The parse signature, the public fields, getGroupByName and getGroupByPlacement keep their results. The order of the groups list is untouched. CampaignSelector, AppStateManager and ConfigReader keep compiling and get what they get today. The only extra cost is one more map entry per placement.

A test should parse a two-group configuration with a shared placement id. It should assert that getPlacement for that id returns the same instance that is found in getGroupByPlacement's group, and that it is the later group's instance. It should check that an unknown id gives null from both lookups and that getPlacementIds holds exactly the distinct ids. Calling add or remove on that set should throw UnsupportedOperationException. A fresh AdGroups from the constructor should report an empty id set and null for any lookup.

@@ -1,18 +1,21 @@
 /*
  * Parses the ad-group configuration, which is an "updated_time" stamp plus a "groups" array whose
  * entries go through AdGroup.parse. Parsed groups are kept in input order and their names are
- * added to a set. Each placement id is mapped to its group, so a lookup by placement is one hash
- * probe, while a lookup by name scans the list. An entry that fails to parse is skipped, but a
+ * added to a set. Each placement id is mapped to its group and to its placement entry, so a lookup
+ * of either by placement is one hash probe, while a lookup by name scans the list. The known
+ * placement ids can be listed as a read-only set. An entry that fails to parse is skipped, but a
  * missing top-level field makes parse return null.
  */
 package com.elderix.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +28,16 @@
   /** map from placement id to its group */
   private Map<String, AdGroup> placementGroups = null;
 
+  /** map from placement id to the placement entry, kept in step with placementGroups */
+  private Map<String, Placement> placementsById = null;
+
   /** last update time */
   public long updatedTime;
 
   public AdGroups() {
     groups = new ArrayList<AdGroup>();
     placementGroups = new HashMap<String, AdGroup>();
+    placementsById = new HashMap<String, Placement>();
     groupNames = new HashSet<String>();
 
     updatedTime = 0;
@@ -60,8 +67,9 @@
             Placement placement = placementIte.next();
 
             // If two groups list the same placement id, the later group overwrites the earlier
-            // mapping.
+            // mapping in both maps, so the group and the entry returned for an id always agree.
             adGroups.placementGroups.put(placement.placementId, group);
+            adGroups.placementsById.put(placement.placementId, placement);
           }
         }
       }
@@ -97,4 +105,29 @@
 
     return null;
   }
+
+  /**
+   * Returns the placement entry registered under that id, or null when no parsed group lists it.
+   * When several groups list the same id, this is the entry of the group that
+   * getGroupByPlacement returns for it.
+   */
+  public final Placement getPlacement(String placementId) {
+    if (placementsById != null) {
+      return placementsById.get(placementId);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a read-only view of every placement id listed by a parsed group. The order is not
+   * defined, and the set is empty when no group was parsed.
+   */
+  public final Set<String> getPlacementIds() {
+    if (placementsById != null) {
+      return Collections.unmodifiableSet(placementsById.keySet());
+    }
+
+    return Collections.<String>emptySet();
+  }
 }
